Child lookup on the node list is all or nothing today: a caller gets either only the direct children of a node or every descendant down to the leaves. Anyone who wants a few levels, say children and grandchildren, has to fetch the whole subtree and filter it by level. Let callers say how many levels below the node they want, in list order like the existing lookups. One level should equal the direct children. A limit below one makes no sense and should be rejected with an IllegalArgumentException. The two existing lookups must keep their results.

The two public lookups, findChildren and findAllChildren, both delegate to the private collectChildren and differ only in the boolean they pass, false or true. That boolean is the whole vocabulary for depth: false means nodes exactly one level below the starting node, true means everything in the subtree. Nothing in between can be expressed, although the loop already knows the level of the starting node and of each candidate, so all the information for a finer cut is there.

The cheapest-looking workaround is for a caller to take the result of findAllChildren and drop nodes whose level is too high. That spreads the level arithmetic over callers, when collectChildren describes itself as the method that does all the hard work of children retrieval. Another route is calling findChildren repeatedly, once per node per level. That returns nodes grouped by level rather than in tree order, and it repeats the index lookup each time, which goes wrong if equal nodes occur twice, since the lookup probably settles on the first match. Neither is attractive, so the limit belongs in the shared loop.

I replace the boolean with an int maxDepth instead of adding a fourth parameter beside it. With both, some combinations would contradict each other, such as including subchildren with a limit of one. A single number covers all cases: findChildren passes 1, findAllChildren passes Integer.MAX_VALUE, and a new public findChildrenToDepth passes what the caller asks for. collectChildren is private, so its changed signature affects nobody outside the class, and the signatures of the two existing public methods stay as they are.

The condition becomes nii.getLevel() - searchForLevel <= maxDepth. I write it as a difference on purpose: searchForLevel + maxDepth overflows to a negative number when maxDepth is Integer.MAX_VALUE, and findAllChildren would then return nothing for any node with a positive level. For the direct case the old test was equality with searchForLevel + 1. The break just above has already ended the loop for any node at or below the starting level, so with ordinary levels the difference is at least 1 here, and at most 1 means exactly 1. The old and new conditions agree.

Take levels [1,2,3,4,2,1] with the starting node at index 0. Under the present lines, false gives indexes 1 and 4, and true gives 1, 2, 3 and 4; there is no way to ask for 1, 2 and 4. Under the new condition a limit of 1 gives 1 and 4, a limit of 2 gives 1, 2 and 4, and no limit gives 1 to 4 again. The last node, back on level 1, ends the loop in every case. I put this example in the comment, because the current one with levels [1,2,3,2,1] is too shallow to tell a limit of two from no limit.

A node deeper than the limit must be skipped, not treated as the end of the search. In the example the node at index 3 is too deep for a limit of 2, yet index 4 after it still belongs in the result. So the limit stays in the condition guarding children.add, and the break keeps its single job of detecting the end of the subtree. A limit larger than the actual height of the subtree simply returns all of it.

A limit of zero or less would quietly produce an empty list, which looks just like a leaf node and would hide a mistake in the caller. I throw IllegalArgumentException from the new public method before anything is searched. The check does not need to sit in collectChildren, because the other two callers pass fixed valid values.

Tests should pin the example list for limits 1, 2 and a large value, and check that limit 1 equals findChildren and Integer.MAX_VALUE equals findAllChildren. They should also cover a leaf, which yields an empty list, and a limit of 0, which throws. One uneven list is worth adding: with levels [1,3], the node on level 3 is not a direct child of the first, before or after, but it does fall within a limit of 2, because depth is measured by level.

@@ -73,7 +73,26 @@
 	 * @return A list of children.
 	 */
 	public static List<NodeInfoInterface> findChildren(final List<NodeInfoInterface> nodes, final NodeInfoInterface node) {
-		return collectChildren(nodes, node, false);
+		return collectChildren(nodes, node, 1);
+	}
+
+	/**
+	 * Finds the children of the given node including its subchildren, but only
+	 * down to the given depth. The children are returned in tree order.
+	 * 
+	 * @param nodes
+	 * @param node
+	 * @param maxDepth
+	 *            The number of levels below the node to include. 1 returns just
+	 *            the direct children, 2 also returns their children and so on.
+	 *            Must be at least 1.
+	 * @return A list of children.
+	 */
+	public static List<NodeInfoInterface> findChildrenToDepth(final List<NodeInfoInterface> nodes, final NodeInfoInterface node, final int maxDepth) {
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1");
+
+		return collectChildren(nodes, node, maxDepth);
 	}
 
 	/**
@@ -84,7 +103,7 @@
 	 * @return A list of children.
 	 */
 	public static List<NodeInfoInterface> findAllChildren(final List<NodeInfoInterface> nodes, final NodeInfoInterface node) {
-		return collectChildren(nodes, node, true);
+		return collectChildren(nodes, node, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -92,14 +111,14 @@
 	 * 
 	 * @param nodes
 	 * @param node
-	 * @param collectSubChildren
-	 *            Whether subchildren should be included or not. This flag also
-	 *            determines whether all children or just direct children will be
-	 *            retrieved.
+	 * @param maxDepth
+	 *            How many levels below the node should be included. 1 retrieves
+	 *            just direct children, {@link Integer#MAX_VALUE} retrieves all
+	 *            children.
 	 * 
 	 * @return A list of children.
 	 */
-	private static List<NodeInfoInterface> collectChildren(final List<NodeInfoInterface> nodes, final NodeInfoInterface node, final boolean collectSubChildren) {
+	private static List<NodeInfoInterface> collectChildren(final List<NodeInfoInterface> nodes, final NodeInfoInterface node, final int maxDepth) {
 		final int idx = indexOfNode(nodes, node);
 		final int searchForLevel = node.getLevel();
 		final List<NodeInfoInterface> children = new ArrayList<>();
@@ -112,9 +131,10 @@
 			if (nii.getLevel() <= searchForLevel)
 				break;
 
-			// Levels [1,2,3,2,1], node at index 0: direct children are indexes 1 and 3, all
-			// children are 1, 2 and 3.
-			if (collectSubChildren || nii.getLevel() == searchForLevel + 1)
+			// Levels [1,2,3,4,2,1], node at index 0: depth 1 gives indexes 1 and 4, depth 2 gives
+			// 1, 2 and 4, all children are 1, 2, 3 and 4. Nodes that are too deep are only skipped,
+			// as siblings may follow. Comparing the difference avoids an overflow for large depths.
+			if (nii.getLevel() - searchForLevel <= maxDepth)
 				children.add(nii);
 		}
 
